When the Huawei AIDL service returns a referrer but leaves out the click time or the install begin time, callers of getHuaweiReferrer get 0 for that time. The content provider may hold the value, but it is never asked once the service has answered. Missing times, including any that come out as 0 seconds, should be supplied from the provider when its row carries the same referrer string. Times the service did give must win, and 0 remains the result when neither source knows. A provider row without a referrer string should count as no referrer. Attribution depends on these times.

getHuaweiReferrer has two sources and treats them as strict alternatives. It calls fetchHuaweiInstallReferrerByAidl and moves on to fetchHuaweiInstallReferrerByContentResolver only when the first call returns null. That works when the service gives no referrer at all, but it ignores the case where the service answers only in part.

The partial case is easy to reach in the AIDL path. Only a null referrer rejects the result there. The two times are nullable, and each one ends in `?: 0L`, so a service that knows the referrer but not the install begin time still produces a HuaweiReferrerDetails. That object is non-null, so the elvis operator stops and the provider is never queried.

The cause is that the gap is erased too early. By the time getHuaweiReferrer sees the AIDL result, an absent time has already become 0 and the two paths are joined on whole objects. To fill a gap I have to keep it recognisable until both sources have had their chance, and turn it into 0 only at the very end.

I therefore want a small private holder, HuaweiReading, with a non-null referrer name and two nullable times. Both fetch functions return it instead of HuaweiReferrerDetails, and its toDetails function applies the 0 default in one place. I could inspect the times on HuaweiReferrerDetails itself, but that would make 0 the marker for a missing value inside this class, and the public record is a poor place for intermediate state. The record keeps its shape, and the constructor call still passes a name and two Long values.

The joining step goes into fillMissingHuaweiTimes. It returns the AIDL reading unchanged when both times are present, so a complete answer costs no extra provider query, exactly as now. Only an incomplete reading triggers the query. Always querying both sources and merging would be simpler to write, but it would add a provider call for every device whose service already answers fully.

Take a service that returns the referrer `utm_source=a`, a click time of 1700000000000 ms and no install begin time. The present lines divide the click time to 1700000000, replace the absent time with 0, and return `utm_source=a`, 1700000000, 0. Suppose the provider row holds `utm_source=a`, `1700000000` and `1700000005`. With the new lines the install begin time stays null after the AIDL step, the row is read, and the caller gets 1700000000 and 1700000005.

The referrer strings have to match before anything is borrowed. If the row in that example held `utm_source=b`, its times would describe a different referrer, and pairing them with `utm_source=a` would produce a record that neither source reported. In that case the AIDL reading is returned as it stands, and the caller still sees 1700000000 and 0. A plain inequality check on the names is enough, because the provider reading always has a non-null name.

I also treat a time that comes out as 0 seconds as missing. A caller cannot tell such a 0 from an absent value today, and a service may well send 0 when it does not know the time. The `takeIf { it != 0L }` runs after the division, so 500 ms, which truncates to 0, is covered too. I compare with 0 rather than testing for a positive value, so that a negative time passes through as it does at present. If the provider cannot help, the result is 0 again.

Units matter when values from two sources end up in one record. The AIDL times are divided by 1000, while the provider times are taken as stored. Both paths already feed the same two constructor arguments, so the provider values are presumably seconds. I rely on that same assumption and convert nothing further, and the division stays only in the AIDL path.

The provider path needs one clarification. It currently passes `cursor.getString(0)` straight on without checking for null, and what then happens depends on how HuaweiReferrerDetails declares its first parameter. HuaweiReading needs a real name, so I make the rule explicit with `return@use null`: a row without a referrer string gives no reading. This applies both when the provider is the only source and when it is asked for missing times.

Provider failures must not make a good AIDL answer worse. The provider function already turns exceptions into null, which includes a time column that is not a number. fillMissingHuaweiTimes then returns the reading it was given, so the caller gets the referrer with 0 for the unknown time, as now. A row with one bad column supplies neither time. I accept that, because making the parsing more lenient would also change the pure fallback case.

Nothing changes for code that constructs the class: the program registers `ReferrerInfoImpl(get())` as the ReferrerInfo, and the constructor keeps its single context parameter. The signature of getHuaweiReferrer stays too. The comments that describe the provider as a pure fallback, or say that a missing value becomes 0 in the AIDL step, would become false, so they have to be rewritten with the code.

Tests should pin down when the provider is queried as well as what is returned. A complete AIDL answer must not touch the provider. A missing click time and a missing install begin time should each be filled separately, without replacing the time the service did give. A row with a different referrer, an empty cursor and a non-numeric column should all leave 0 in place. With no AIDL answer, the provider row alone should still give the result, with 0 for a null time column and null for a null referrer.

@@ -2,7 +2,9 @@
  * Implements ReferrerInfo by creating a new store client on each call and mapping its result into
  * the matching ReferrerInfo record on the IO dispatcher. Every getter turns exceptions into null,
  * and a missing referrer string also yields null. Huawei is read in two steps: first the AIDL
- * client, then a content provider query keyed by the app's package name.
+ * client, then a content provider query keyed by the app's package name. The second step runs when
+ * the AIDL client gives no referrer, and also when it gives one without both of its times. In the
+ * latter case the provider only supplies the missing times, and only for the same referrer string.
  */
 package co.ab180.airbridge.internal.referrer
 
@@ -17,6 +19,21 @@
 
 class ReferrerInfoImpl(private val context: Context) : ReferrerInfo {
 
+    // What one Huawei source reported, with times in seconds. A time the source did not give stays
+    // null here, so that it can still be looked up in the other source.
+    private class HuaweiReading(
+        val referrerName: String,
+        val referrerClickTime: Long?,
+        val installBeginTime: Long?
+    ) {
+        // A time that no source could give is reported as 0.
+        fun toDetails() = ReferrerInfo.HuaweiReferrerDetails(
+            referrerName,
+            referrerClickTime ?: 0L,
+            installBeginTime ?: 0L
+        )
+    }
+
     // Timestamps from the AIDL service are converted from milliseconds to seconds
     private suspend fun fetchHuaweiInstallReferrerByAidl() = withContext(Dispatchers.IO) {
         try {
@@ -24,10 +41,11 @@
             // lets getHuaweiReferrer try the content provider.
             HuaweiAidlClient(context).fetchReferrer()?.run {
                 val referrerName = referrer ?: return@run null
-                // Integer division truncates, so 1500 ms becomes 1 s; a missing value becomes 0.
-                val referrerClickTime = referrerClickTime?.run { this / 1000L } ?: 0L
-                val installBeginTime = installBeginTime?.run { this / 1000L } ?: 0L
-                ReferrerInfo.HuaweiReferrerDetails(referrerName, referrerClickTime, installBeginTime)
+                // Integer division truncates, so 1500 ms becomes 1 s. A time that is absent or comes
+                // out as 0 is kept as null, which marks it as missing.
+                val referrerClickTime = referrerClickTime?.run { this / 1000L }?.takeIf { it != 0L }
+                val installBeginTime = installBeginTime?.run { this / 1000L }?.takeIf { it != 0L }
+                HuaweiReading(referrerName, referrerClickTime, installBeginTime)
             }
         } catch (e: Exception) {
             // Binding or read failures become null rather than propagating, so the fallback still
@@ -36,6 +54,7 @@
         }
     }
 
+    // Used as the fallback source, and as the source of times that the AIDL service left out
     private suspend fun fetchHuaweiInstallReferrerByContentResolver() = withContext(Dispatchers.IO) {
         val appPackageName = context.packageName
         val url = "content://com.huawei.appmarket.commondata/item/5"
@@ -49,15 +68,34 @@
                 // Columns are read by position: 0 is the referrer, 1 the click time, 2 the install
                 // begin time; unlike the AIDL path, the times are taken as stored, with no
                 // division by 1000.
-                val referrerName = cursor.getString(0)
+                // A row without a referrer string counts as no referrer.
+                val referrerName = cursor.getString(0) ?: return@use null
                 // A non-numeric string makes toLong throw, which the catch below turns into null.
-                val referrerClickTime = cursor.getString(1)?.toLong() ?: 0L
-                val installBeginTime = cursor.getString(2)?.toLong() ?: 0L
-                ReferrerInfo.HuaweiReferrerDetails(referrerName, referrerClickTime, installBeginTime)
+                val referrerClickTime = cursor.getString(1)?.toLong()
+                val installBeginTime = cursor.getString(2)?.toLong()
+                HuaweiReading(referrerName, referrerClickTime, installBeginTime)
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Takes the times that the AIDL reading lacks from the content provider
+    private suspend fun fillMissingHuaweiTimes(reading: HuaweiReading): HuaweiReading {
+        // A complete reading needs no provider query.
+        if (reading.referrerClickTime != null && reading.installBeginTime != null) {
+            return reading
+        }
+        val fallback = fetchHuaweiInstallReferrerByContentResolver() ?: return reading
+        // Times that belong to another referrer string must not be mixed into this reading.
+        if (fallback.referrerName != reading.referrerName) {
+            return reading
+        }
+        return HuaweiReading(
+            reading.referrerName,
+            reading.referrerClickTime ?: fallback.referrerClickTime,
+            reading.installBeginTime ?: fallback.installBeginTime
+        )
     }
 
     override suspend fun getOneStoreReferrer() = withContext(Dispatchers.IO) {
@@ -113,11 +151,15 @@
         }
     }
 
-    // Falls back to the content provider when the AIDL service gives no referrer
+    // Uses the content provider when the AIDL service gives no referrer or leaves out a time
     override suspend fun getHuaweiReferrer(): ReferrerInfo.HuaweiReferrerDetails? = withContext(Dispatchers.IO) {
-        // The provider query runs only when the AIDL path returns null; if both return null, the
-        // caller gets null.
-        fetchHuaweiInstallReferrerByAidl()
-            ?: fetchHuaweiInstallReferrerByContentResolver()
+        val aidlReading = fetchHuaweiInstallReferrerByAidl()
+        // If both sources return null, the caller gets null.
+        val reading = if (aidlReading != null) {
+            fillMissingHuaweiTimes(aidlReading)
+        } else {
+            fetchHuaweiInstallReferrerByContentResolver()
+        }
+        reading?.toDetails()
     }
 }
